Pins for peaks, rivers and wonders are shown exactly like countries: a plain road map at continent-wide zoom. A mountain or river gets lost at that scale. Place pins should show the land around the point, closer up and with relief visible. Country pins stay as they are.

Right now `updateMapLocation` ends by snapping the camera to the pin with `CameraUpdateFactory.newLatLngZoom(latLng, 3)`. That happens in both modes, and the map type is never set, so it stays the default road map. The zoom of 3 suits a country, which is what this screen was first built for. The same fragment also serves place mode through `newMapInstance(Location)`, though, and the host map activity uses it for peaks, rivers and wonders. For those places, zoom 3 shows most of a continent, and the road map draws no relief. A peak is just a pin on a flat area.

The fragment already knows which mode it is in through `isCountry`, so the choice can live entirely inside `updateMapLocation`. Callers need no new argument, and the factory methods keep their signatures. I branch on `isCountry` right before the camera move. Country mode sets the normal map type and keeps a zoom of 3. Place mode sets `GoogleMap.MAP_TYPE_TERRAIN` and a closer zoom of 6. I put both zooms in named constants next to the fields so they are not buried as bare numbers. I set the normal type explicitly in country mode rather than relying on the default, so each branch states the whole look. `map.clear()` removes markers but probably not the map type, so being explicit also keeps later updates consistent.

Examples: for a country such as New Zealand, the camera today lands at zoom 3 on the normal map, and after the change it is still zoom 3 on the normal map. For a wonder or a peak, today it is zoom 3 on the normal map. After the change it is zoom 6 on the terrain map, centred on the same `latLng`. The drop-pin animation and the info window are started before the camera move and are untouched. The existing comment about zoom level 3 has to be reworded, because the level now depends on the mode.

A test should check that a fragment created from a `Country` sets the normal map type with zoom 3. It should also check that one created from a `Location` sets the terrain type with zoom 6, and that both centre on the pin's coordinates.

@@ -44,6 +44,10 @@
 
 	private String				firstLine	= null;
 	private String				secondLine	= null;
+
+	// A country pin frames the whole country; a place pin zooms closer so the land around it shows.
+	private static final float	COUNTRY_ZOOM	= 3;
+	private static final float	PLACE_ZOOM		= 6;
 
 	/**
 	 * Country mode: the pin shows the country's name, capital, continent and flag.
@@ -226,8 +230,20 @@
 					// Start the drop-pin effect.
 					dropPinEffect(marker);
 				}
-				// The camera snaps to the point at zoom level 3 with no animation.
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 3));
+				float zoom;
+				if (isCountry)
+				{
+					map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+					zoom = COUNTRY_ZOOM;
+				}
+				else
+				{
+					// Peaks, rivers and wonders sit on the terrain map so their relief is visible.
+					map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+					zoom = PLACE_ZOOM;
+				}
+				// The camera snaps to the point at the mode's zoom level with no animation.
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
 			}
 		}
 	}
